When the thread policy says an API call must run on the UI thread but not the main thread, the interceptor task has no poster to use. It ends up calling `post` on a null poster, so that dispatch path can only fail. Hosts that have their own UI-thread poster have no way to supply it.

Wanted: a way to register a UI-thread poster for all interceptor tasks, and to override it for a single task. When none is set, UI-thread calls should still run, on the main thread, instead of failing.

`InterceptorTask.dispatch()` picks the thread a task runs on. If `ThreadPolicy.isMainThread` holds for the scope plus name and the source, it hands the task to `MainThreadPoster.post(this)`. If `ThreadPolicy.isUiThread` holds, it casts `null` to `MainThreadPoster.Poster` and calls `post(this)` on it. Otherwise it goes to the task's `executor`, which defaults to the shared pool from `getExecutor()`.

The middle branch throws a NullPointerException every time it is reached. Take a request whose policy answers false for main thread and true for UI thread. Today the task never runs, and the failure also bypasses the `ApiException` handling in `run()`, because `run()` is never entered. The cause is not a wrong condition. There is simply nowhere to get a UI-thread poster from, so the code has nothing to call.

What I want is a configurable poster, resolved in three steps. A poster set on the task itself wins. If there is none, a poster registered once for the whole executor is used. If neither exists, the task falls back to `MainThreadPoster.post(this)`. On Android the UI thread is the main thread in the common case, so that fallback does what callers would reasonably expect, and the task runs instead of crashing.

The executor-wide setting mirrors how `executor` is handled now: one shared default in the outer class, with a per-task override. I keep the shared poster in a private static volatile field with a public static setter and getter next to `getExecutor()`. It is usually set once during startup from one thread and read later from whatever thread dispatches, so volatile is enough. No lock is needed because the reference is the only state.

For the per-task override I add a public `uiPoster` field, like the other public fields `chain`, `request`, `callback` and `executor`. I add two ways to set it.

The first is a constructor that takes the poster as a sixth argument. It delegates to the existing five-argument constructor and then stores the poster. It does not repeat the PatchProxy preamble, because a delegating `this(...)` call has to come first and the preamble already runs inside the delegated constructor.

The second is a `setUiPoster` method. It follows the same PatchProxy guard pattern as `setInterceptorMap`, so it can be patched like its neighbours. Unlike `setInterceptorMap`, it is public, because setting the override is something callers need to do.

Another option would be to resolve the poster once in the constructor, copying the global value into the task. I prefer resolving at dispatch time. A task built before the host registers its poster should still use the poster once it exists, and the constructor stays unchanged for existing callers.

The existing five-argument constructor keeps its signature and behaviour, so current callers compile and get the same task, with `uiPoster` left null. The main-thread branch and the executor branch are untouched. Only the UI-thread branch changes.

Two examples show the difference. Take a request where `isMainThread` is false and `isUiThread` is true, with nothing registered. Today the cast null is dereferenced and dispatch throws. Afterwards the task goes to `MainThreadPoster.post`. If a host has called `setUiThreadPoster(p)` and the task has no override, `p.post(task)` is called. If the task was built with poster `q`, `q.post(task)` is called even when `p` is registered.

Tests should pin down this precedence order, the fallback when both posters are null, and that clearing the global poster with `setUiThreadPoster(null)` brings back the fallback. They should also check that tasks whose policy selects the main thread or the executor are dispatched exactly as before, whatever posters are set.

@@ -36,12 +36,28 @@
         return executor;
     }
 
+    private static volatile MainThreadPoster.Poster uiThreadPoster;
+
+    public static void setUiThreadPoster(MainThreadPoster.Poster poster) {
+        uiThreadPoster = poster;
+    }
+
+    public static MainThreadPoster.Poster getUiThreadPoster() {
+        return uiThreadPoster;
+    }
+
     public static final class InterceptorTask implements Runnable, Comparable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public AppInfo2 chain;
         public ApiRequest<?> request;
         public ApiDispatcher callback;
         public Executor executor;
+        public MainThreadPoster.Poster uiPoster;
+
+        public InterceptorTask(ApiRequest<?> request, List<Interceptor2> interceptors, ApiDispatcher callback, MsiPermissionGuard permissionGuard, Executor executor, MainThreadPoster.Poster uiPoster) {
+            this(request, interceptors, callback, permissionGuard, executor);
+            this.uiPoster = uiPoster;
+        }
 
         public InterceptorTask(ApiRequest<?> request, List<Interceptor2> interceptors, ApiDispatcher callback, MsiPermissionGuard permissionGuard, Executor executor) {
             Object[] args = {request, interceptors, callback, permissionGuard, executor};
@@ -76,6 +92,15 @@
             }
         }
 
+        public final void setUiPoster(MainThreadPoster.Poster poster) {
+            Object[] args = {poster};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+            } else {
+                this.uiPoster = poster;
+            }
+        }
+
         @Override
         public final void run() {
             Object[] args = new Object[0];
@@ -99,7 +124,12 @@
             } else if (ThreadPolicy.isMainThread(request.getScope() + request.getName(), request.getSource())) {
                 MainThreadPoster.post(this);
             } else if (ThreadPolicy.isUiThread(request.getScope() + request.getName(), request.getSource())) {
-                ((MainThreadPoster.Poster) null).post(this);
+                MainThreadPoster.Poster poster = uiPoster != null ? uiPoster : InterceptorExecutor.getUiThreadPoster();
+                if (poster != null) {
+                    poster.post(this);
+                } else {
+                    MainThreadPoster.post(this);
+                }
             } else {
                 executor.execute(this);
             }
